The flow-request handler and the flow-map builder are hard to follow because everything sits inline. The receiver lambda does the range check against the player's chunk, with the limit 24 written twice and the chunk position fetched twice, and it also holds the whole worker submission and reply block. buildFlowMap mixes the column loop with the rules for skipping a column, choosing its kind and computing its intensity. It also ends with a hand-written array trim and creates a fresh empty array at each early exit. Split these into named steps so each rule can be read on its own. Every reply, drop and limit must stay exactly as it is.

Today the receiver lambda in registerServerHandlers does four jobs in one block. It reads the player and world, rejects the request when PENDING is at MAX_PENDING, rejects it when the chunk is too far away, and then raises PENDING and hands a nested lambda to the worker executor. That nested lambda builds the map, posts the send back to the server executor and releases the slot in a finally block. The distance rule is two Math.abs comparisons against the literal 24, and each one calls player.method_31476() again. The comment above the rule repeats the same number. None of this is wrong, but admission and scheduling are tangled together, and the limit is a bare literal in two spots.

buildFlowMap has the same shape. Its column loop contains three things that are rules rather than looping. The skip condition keeps out columns with no sample, columns more than one block past the half width, and still water. The kind is 3 for any plunge and otherwise the kind ordinal. The intensity formula has its 0.06 floor and a plunge boost. After these rules come three writes into the buffer. Every early return allocates its own new byte[0], and the tail trims the buffer with a manual allocation and System.arraycopy.

For the receiver, I want the lambda to read as a short list of admission steps followed by one hand-off. I'll pull the distance rule into inRange(player, chunkX, chunkZ). It fetches the chunk position once and compares both axes against a named MAX_REQUEST_DISTANCE of 24. I'll pull the increment and the executor submission into submit(player, world, cx, cz). The body of submit is the current worker block moved as it is, re-indented one level shallower, with its comments kept.

I considered leaving the increment in the lambda and moving only the worker body out. I decided against it because the increment and the finally-decrement form a pair that must stay together. Keeping them in one method makes that pairing visible. The javadoc on PENDING already says the count is raised on the receiving thread before submission and lowered in the worker's finally block. That stays true, because submit is still called on the receiving thread and does the increment before workers.execute.

inRange is the logical inverse of the current drop condition. Today the request is dropped when either absolute difference is greater than 24. The new check accepts only when both differences are at most 24, and the lambda returns when the check fails. These are exact complements for integers, so no case moves. Take a player in chunk (0, 0). A request for (24, -24) passes today and passes after the change. A request for (25, 0) is dropped today and is dropped after it. The French comment above the check still says 24, and that is still correct. The order is also unchanged: the pending check comes first, then the range check, then the slot is taken.

For the builder, I'll name the three rules. skipped(s) returns exactly the current condition: s == null, or s.distance() > s.halfWidth() + 1.0, or s.still(). I'm keeping the condition in its current positive form instead of writing a negated "flows" predicate with <=. If I rewrote the comparison as s.distance() <= s.halfWidth() + 1.0 and skipped on its negation, a NaN distance would start being skipped when today it is sent. Returning the original expression keeps the behaviour identical, even for that edge case.

kindOf(s) holds the plunge-forces-3 rule and its comment. intensityOf(s) holds the base formula and the plunge boost, with both example comments moved alongside. That leaves the loop with one sample call, one skip test and three buffer writes.

One small difference is when kind and intensity are computed. Today they are computed before packPos. Now they are evaluated as arguments of packForce, after packPos and packAngle. All three pack calls take plain values, and the sample accessors are probably side-effect-free record components, so the bytes written should not change. The worked values stay the same. Basin 35 with centrality 0.5 and no plunge gives min(1, 0.5) × (0.4 + 0.3) = 0.35 from intensityOf, with kind equal to the ordinal. Plunge 5 gives 0.55 + 0.45 = 1.0 and kind 3.

The three new byte[0] returns become a shared EMPTY constant. A zero-length array has no element that anyone could write, so sharing it across replies cannot leak data between players or chunks. The comment saying an empty array still goes back as a reply with zero entries remains accurate, since FlowDataPayload still receives a zero-length array.

The trim becomes n == buffer.length ? buffer : Arrays.copyOf(buffer, n). This needs a java.util.Arrays import, which is standard library. Arrays.copyOf with a length no larger than the source does the same copy as the current allocation plus System.arraycopy. The full-buffer case still returns the buffer itself, so the existing comment about being returned as is or trimmed to n bytes still holds. For example, if ten columns pass the skip test, n ends at 30 and the reply is a 30-byte array. If none pass, n is 0, which differs from the 768-byte buffer length, so a zero-length copy is returned, just as today.

Nothing that Torrent.java calls changes. registerPayloads and registerServerHandlers keep their names, signatures and side effects. All new members are private static. The payload format, MAX_PENDING, the worker thread's name and priority, and the warning text are untouched. The header comment describing the drop rules and the single background thread is still correct. The inRange helper uses a local var for the chunk position, so it doesn't rely on guessing the position type's name for an import.

A test for this is mostly about equivalence. Given a stub river network, the bytes from buildFlowMap should be identical for a chunk with no pieces, a chunk where every column is skipped, a partially covered chunk, and a chunk where all 256 columns are kept. The last case checks that the untrimmed buffer still comes back with length 768. For the receiver, requests exactly 24 chunks away on each axis should be accepted, requests 25 away should be dropped, and a request arriving while PENDING is at 64 should be ignored without taking a slot.

An edge case worth pinning down is a build that throws. The slot must still be released. That depends on the try/finally moving into submit intact, and it does, with the catch still logging cx and cz as before.

@@ -13,6 +13,7 @@
 import gg.solvenor.torrent.hydro.RiverSample;
 import gg.solvenor.torrent.hydro.WorldHydro;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,10 @@
 public final class TorrentNetworking {
 
     private static final int MAX_PENDING = 64;
+    /** Farthest a requested chunk may lie from the player's chunk, on either axis. */
+    private static final int MAX_REQUEST_DISTANCE = 24;
+    /** Shared reply for chunks with nothing to send; a zero-length array cannot be altered. */
+    private static final byte[] EMPTY = new byte[0];
     /**
      * Counts accepted requests not yet finished; it is raised on the receiving thread before
      * submission and lowered in the worker's finally block, so a build that throws still frees its
@@ -70,36 +75,47 @@
 
             // Un joueur ne peut pas demander des chunks à plus de 24 chunks
             // de lui, sinon la requête est jetée.
-            if (Math.abs(cx - player.method_31476().field_9181) > 24
-                    || Math.abs(cz - player.method_31476().field_9180) > 24) return;
+            if (!inRange(player, cx, cz)) return;
 
-            PENDING.incrementAndGet();
-            workers.execute(() -> {
-                try {
-                    byte[] data = buildFlowMap(world, cx, cz);
-                    // The removal check and the send run on the server executor, not on the worker
-                    // thread.
-                    player.method_5682().execute(() -> {
-                        if (player.method_31481()) return; // déconnecté entre-temps
-                        ServerPlayNetworking.send(player, new FlowDataPayload(cx, cz, data));
-                    });
-                } catch (Throwable t) {
-                    Torrent.LOGGER.warn("[torrent] carte de courant impossible pour {} {}", cx, cz, t);
-                } finally {
-                    PENDING.decrementAndGet();
-                }
-            });
+            submit(player, world, cx, cz);
+        });
+    }
+
+    /** True when the chunk lies within MAX_REQUEST_DISTANCE chunks of the player on both axes. */
+    private static boolean inRange(class_3222 player, int chunkX, int chunkZ) {
+        var pos = player.method_31476();
+        return Math.abs(chunkX - pos.field_9181) <= MAX_REQUEST_DISTANCE
+                && Math.abs(chunkZ - pos.field_9180) <= MAX_REQUEST_DISTANCE;
+    }
+
+    /** Takes a pending slot and queues the build; the slot is released in the finally block. */
+    private static void submit(class_3222 player, class_3218 world, int cx, int cz) {
+        PENDING.incrementAndGet();
+        workers.execute(() -> {
+            try {
+                byte[] data = buildFlowMap(world, cx, cz);
+                // The removal check and the send run on the server executor, not on the worker
+                // thread.
+                player.method_5682().execute(() -> {
+                    if (player.method_31481()) return; // déconnecté entre-temps
+                    ServerPlayNetworking.send(player, new FlowDataPayload(cx, cz, data));
+                });
+            } catch (Throwable t) {
+                Torrent.LOGGER.warn("[torrent] carte de courant impossible pour {} {}", cx, cz, t);
+            } finally {
+                PENDING.decrementAndGet();
+            }
         });
     }
 
     private static byte[] buildFlowMap(class_3218 world, int chunkX, int chunkZ) {
         // An empty array still goes back to the client as a reply with zero entries.
-        if (!TorrentConfig.get().generateRivers) return new byte[0];
+        if (!TorrentConfig.get().generateRivers) return EMPTY;
         RiverNetwork net = WorldHydro.of(world);
-        if (net == null) return new byte[0];
+        if (net == null) return EMPTY;
 
         List<RiverNetwork.Piece> pieces = net.piecesForChunk(chunkX, chunkZ);
-        if (pieces.isEmpty()) return new byte[0];
+        if (pieces.isEmpty()) return EMPTY;
 
         // At most 256 columns fit, so the buffer is 768 bytes; n advances by STRIDE for each kept
         // column.
@@ -109,32 +125,38 @@
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 RiverSample s = net.sample(x0 + lx + 0.5, z0 + lz + 0.5, pieces);
-                // Columns more than one block beyond the half width are skipped, and so are still
-                // samples.
-                if (s == null || s.distance() > s.halfWidth() + 1.0 || s.still()) {
-                    // hors rivière ou eau calme : rien à envoyer
-                    continue;
-                }
-                // Any plunge forces kind 3, the largest value the two kind bits of packForce can
-                // hold; otherwise the sample's kind ordinal is used.
-                int kind = s.plunge() > 0 ? 3 : s.kind().ordinal();
-                // Example: basin 35 and centrality 0.5 give min(1, 0.5) × (0.4 + 0.3) = 0.35; the
-                // 0.06 floor keeps every sent column above zero.
-                double intensity = Math.max(0.06, Math.min(1.0, s.basin() / 70.0) * (0.4 + 0.6 * s.centrality()));
-                // A plunge lifts intensity to at least 0.55 plus 0.09 per unit, capped at 1, so
-                // plunge 5 gives 1.0.
-                if (s.plunge() > 0) intensity = Math.max(intensity, Math.min(1.0, 0.55 + s.plunge() * 0.09));
+                if (skipped(s)) continue; // hors rivière ou eau calme : rien à envoyer
                 buffer[n]     = FlowDataPayload.packPos(lx, lz);
                 buffer[n + 1] = FlowDataPayload.packAngle(s.flowX(), s.flowZ());
-                buffer[n + 2] = FlowDataPayload.packForce(kind, intensity);
+                buffer[n + 2] = FlowDataPayload.packForce(kindOf(s), intensityOf(s));
                 n += FlowDataPayload.STRIDE;
             }
         }
         // When every column was kept the buffer is returned as is; otherwise it is trimmed to n
         // bytes.
-        if (n == buffer.length) return buffer;
-        byte[] out = new byte[n];
-        System.arraycopy(buffer, 0, out, 0, n);
-        return out;
+        return n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
+    }
+
+    /** Columns more than one block beyond the half width are skipped, and so are still samples. */
+    private static boolean skipped(RiverSample s) {
+        return s == null || s.distance() > s.halfWidth() + 1.0 || s.still();
+    }
+
+    /**
+     * Any plunge forces kind 3, the largest value the two kind bits of packForce can hold;
+     * otherwise the sample's kind ordinal is used.
+     */
+    private static int kindOf(RiverSample s) {
+        return s.plunge() > 0 ? 3 : s.kind().ordinal();
+    }
+
+    private static double intensityOf(RiverSample s) {
+        // Example: basin 35 and centrality 0.5 give min(1, 0.5) × (0.4 + 0.3) = 0.35; the
+        // 0.06 floor keeps every sent column above zero.
+        double intensity = Math.max(0.06, Math.min(1.0, s.basin() / 70.0) * (0.4 + 0.6 * s.centrality()));
+        // A plunge lifts intensity to at least 0.55 plus 0.09 per unit, capped at 1, so
+        // plunge 5 gives 1.0.
+        if (s.plunge() > 0) intensity = Math.max(intensity, Math.min(1.0, 0.55 + s.plunge() * 0.09));
+        return intensity;
     }
 }
